The settings screen repeats the same YACL builder boilerplate for every control. The four on/off switches are four near-identical blocks of about fourteen lines. The two offset sliders each repeat the default of 1 and the -4 to 4 range. The shadow colour default sits inline in its binding. Nothing keeps these copies alike, so adding another location switch or widening the offset range means editing several blocks and hoping none is missed. Rework the screen so that controls of one kind are built in one place. The options, translation keys, defaults, ranges and order must stay exactly as they are now.

The `create` factory builds the whole screen in one long fluent chain. It has one general category with four options: the enabled switch, the X and Y offset sliders and the colour picker. After them comes an option group with the three location switches. Every option follows the same recipe. It sets a translatable name, then a description whose key is the name key plus ".desc", then a binding of default, getter and setter on a static field of `ItemShadowConfig`, then a controller. The switches all use `BooleanControllerBuilder` with `yesNoFormatter()` and `coloured(true)`. The two sliders both use `IntegerSliderControllerBuilder` with `range(-4, 4)` and `step(1)`.

The problem is that each recipe is written out once per option. The boolean recipe appears four times and the slider recipe twice. The parts that must agree between copies are literals scattered through the chain: the slider default of 1, the bounds -4 and 4, and the ".desc" naming convention. A maintainer who widens the range to -8..8 has to remember both sliders. Someone adding a fourth location switch will copy a fourteen-line block and edit the key in two places, once for the name and once for the description. Getting one of those wrong leaves a description pointing at the wrong translation. The comment in `create` also lists the defaults and the range in prose, which is a third copy of the same facts.

I want each kind of control built in exactly one place, with the shared facts held as named values. I plan two private static helpers. `toggle` takes a translation key, a default, a getter and a setter, and returns the finished `Option<Boolean>`. `offsetSlider` takes a key, a getter and a setter, and returns the finished `Option<Integer>`. Both derive the description key as `key + ".desc"`, so the convention is stated once. Four private constants hold the slider range, the offset default and the colour default: `OFFSET_MIN`, `OFFSET_MAX`, `DEFAULT_OFFSET` and `DEFAULT_SHADOW_COLOR`.

The getter and setter types come from the standard library. YACL's `binding(def, getter, setter)` already takes a `Supplier<T>` and a `Consumer<T>`, so the helpers accept `Supplier<Boolean>`/`Consumer<Boolean>` and `Supplier<Integer>`/`Consumer<Integer>` and pass them straight through. The lambdas in the chain stay as they are now, `() -> ItemShadowConfig.enabled` and `value -> ItemShadowConfig.enabled = value`. They only move from inside the builder to the helper's arguments. Boxing behaves as it does today, because the original bindings were already typed `Option<Boolean>` and `Option<Integer>`. This needs `java.util.function.Consumer` and `java.util.function.Supplier` imported beside `java.awt.Color`.

I considered a more generic helper that takes a controller function as well, which would let one method cover booleans, sliders and the colour picker alike. That would move the repetition into the call sites instead of removing it, since each call would still spell out its controller. It also hides the real structure, which is a handful of controls of two repeated kinds. There is only one colour option, so it gains nothing from a helper. I keep it inline and only replace its `new Color(0, 0, 0, 64)` with `DEFAULT_SHADOW_COLOR`.

Sharing one `Color` instance as the default is safe because `java.awt.Color` is immutable. If the user resets the option and YACL hands that instance to the setter, `ItemShadowConfig.shadowColor` then holds the shared constant. Nothing can mutate it, so nothing leaks between screens. The only difference from today is that each call to `create` no longer allocates a fresh default colour. No caller can observe this.

I considered a key prefix constant so the helpers take "enabled" instead of "itemshadow.config.enabled". I decided against it. Full keys at the call sites stay searchable against the language file. The title and category keys are written out in full anyway, so a prefix used in only some places would be a new inconsistency.

Order matters. YACL lays options out in the order they are added to the category and group, and that order is what users see. The call sites remain in the same positions in the chain: enabled, offsetX, offsetY, shadowColor, then the group holding inventorySlots, hotbar, creativeTabIcons. Inside each helper the builder calls run in the original sequence: name, description, binding, controller, build. The options come out the same as today.

Here is a concrete check on one switch. Today the hotbar option is built with name key "itemshadow.config.hotbar", description key "itemshadow.config.hotbar.desc", default true, and a yes/no coloured controller. With the helper, `toggle("itemshadow.config.hotbar", true, ...)` produces name key "itemshadow.config.hotbar" and description key "itemshadow.config.hotbar" + ".desc", which is the same string. The default, getter, setter and controller are also the same. For the sliders, today offsetX has default 1 and range -4 to 4 with step 1. After the change, `offsetSlider("itemshadow.config.offsetX", ...)` binds `DEFAULT_OFFSET`, which is 1, and calls `range(OFFSET_MIN, OFFSET_MAX)`, which is -4 and 4, with `step(1)`. A user who drags the slider to its left end still writes -4 into `ItemShadowConfig.offsetX`. Pressing reset still writes 1.

There are a few edge cases. If `ItemShadowConfig` probably has its own defaults for these fields, they are not touched here. The binding defaults only matter when the user presses reset in the screen, and they keep today's values. The step stays a literal 1 in the slider helper rather than becoming a constant. It has one occurrence now and no reason to vary independently of the range. The save callback `ItemShadowConfig::save` and `generateScreen(parent)` are unchanged, so persistence and the return-to-parent behaviour stay as they are.

The public surface does not move. `create(Screen parent)` keeps its signature and still returns a freshly generated `Screen` on each call. ModMenuIntegration returns `ItemShadowConfigScreen::create` as its factory, and that method reference still compiles and still gets a new screen per call. All new members are private, so no other file can come to depend on them.

Two comments need mending. The class Javadoc says the class "Holds only a static factory and no instance state." With private helpers and constants added, the accurate statement is that it holds only static members, with one public factory. The comment inside `create` spells out the defaults and the slider range. Those facts are still true, but I rewrite it to name the constants alongside their values, so the next reader knows where to change them. It keeps the notes about the zero-offset and zero-alpha early return and how the location switches are read.

A test for this is limited to what can run without a client. The useful assertion is structural: build the `YetAnotherConfigLib` instance, walk its single category, and check several things. The top level should hold four options and one group of three. The names should match the seven expected keys in order. Each description key should be its name key plus ".desc". Each slider should report min -4, max 4 and step 1, with default 1. The colour default should equal black with alpha 64. The same test run against today's code should pass unchanged. That is the point of the rework: the screen is identical, but the repetition is gone.

@@ -20,23 +20,32 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds only a static factory and no instance state.
+ * Holds only static members and no instance state: one public factory plus private helpers that
+ * build each kind of control the same way.
  */
 public class ItemShadowConfigScreen {
+
+    private static final int OFFSET_MIN = -4;
+    private static final int OFFSET_MAX = 4;
+    private static final int DEFAULT_OFFSET = 1;
+    private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 64);
 
     /**
      * ModMenu calls this through the factory in ModMenuIntegration, and each call builds a new
      * screen. parent is passed to generateScreen as the screen to return to.
      */
     public static Screen create(Screen parent) {
-        // Defaults are: enabled true, both offsets 1, black at alpha 64 of 255, and all three
-        // location switches true. The offset sliders range from -4 to 4 in steps of 1. If both
-        // offsets are 0, or the colour's alpha is 0, the mixin returns before drawing anything.
+        // Defaults are: enabled true, both offsets DEFAULT_OFFSET (1), DEFAULT_SHADOW_COLOR (black
+        // at alpha 64 of 255), and all three location switches true. The offset sliders range from
+        // OFFSET_MIN to OFFSET_MAX (-4 to 4) in steps of 1. If both offsets are 0, or the colour's
+        // alpha is 0, the mixin returns before drawing anything.
         // The location switches are read by itemshadow$isLocationAllowed: hotbar applies when no
         // screen is open, inventorySlots applies to container screens, and either inventorySlots
         // or creativeTabIcons enables the creative screen.
@@ -44,55 +53,29 @@
                 .title(Component.translatable("itemshadow.config.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("itemshadow.config.category.general"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("itemshadow.config.enabled"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("itemshadow.config.enabled.desc")
-                                ))
-                                .binding(
-                                        true,
-                                        () -> ItemShadowConfig.enabled,
-                                        value -> ItemShadowConfig.enabled = value
-                                )
-                                .controller(opt -> BooleanControllerBuilder.create(opt)
-                                        .yesNoFormatter()
-                                        .coloured(true))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("itemshadow.config.offsetX"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("itemshadow.config.offsetX.desc")
-                                ))
-                                .binding(
-                                        1,
-                                        () -> ItemShadowConfig.offsetX,
-                                        value -> ItemShadowConfig.offsetX = value
-                                )
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(-4, 4)
-                                        .step(1))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(Component.translatable("itemshadow.config.offsetY"))
-                                .description(OptionDescription.of(
-                                        Component.translatable("itemshadow.config.offsetY.desc")
-                                ))
-                                .binding(
-                                        1,
-                                        () -> ItemShadowConfig.offsetY,
-                                        value -> ItemShadowConfig.offsetY = value
-                                )
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(-4, 4)
-                                        .step(1))
-                                .build())
+                        .option(toggle(
+                                "itemshadow.config.enabled",
+                                true,
+                                () -> ItemShadowConfig.enabled,
+                                value -> ItemShadowConfig.enabled = value
+                        ))
+                        .option(offsetSlider(
+                                "itemshadow.config.offsetX",
+                                () -> ItemShadowConfig.offsetX,
+                                value -> ItemShadowConfig.offsetX = value
+                        ))
+                        .option(offsetSlider(
+                                "itemshadow.config.offsetY",
+                                () -> ItemShadowConfig.offsetY,
+                                value -> ItemShadowConfig.offsetY = value
+                        ))
                         .option(Option.<Color>createBuilder()
                                 .name(Component.translatable("itemshadow.config.shadowColor"))
                                 .description(OptionDescription.of(
                                         Component.translatable("itemshadow.config.shadowColor.desc")
                                 ))
                                 .binding(
-                                        new Color(0, 0, 0, 64),
+                                        DEFAULT_SHADOW_COLOR,
                                         () -> ItemShadowConfig.shadowColor,
                                         value -> ItemShadowConfig.shadowColor = value
                                 )
@@ -101,52 +84,63 @@
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(Component.translatable("itemshadow.config.category.locations"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("itemshadow.config.inventorySlots"))
-                                        .description(OptionDescription.of(
-                                                Component.translatable("itemshadow.config.inventorySlots.desc")
-                                        ))
-                                        .binding(
-                                                true,
-                                                () -> ItemShadowConfig.inventorySlots,
-                                                value -> ItemShadowConfig.inventorySlots = value
-                                        )
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter()
-                                                .coloured(true))
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("itemshadow.config.hotbar"))
-                                        .description(OptionDescription.of(
-                                                Component.translatable("itemshadow.config.hotbar.desc")
-                                        ))
-                                        .binding(
-                                                true,
-                                                () -> ItemShadowConfig.hotbar,
-                                                value -> ItemShadowConfig.hotbar = value
-                                        )
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter()
-                                                .coloured(true))
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("itemshadow.config.creativeTabIcons"))
-                                        .description(OptionDescription.of(
-                                                Component.translatable("itemshadow.config.creativeTabIcons.desc")
-                                        ))
-                                        .binding(
-                                                true,
-                                                () -> ItemShadowConfig.creativeTabIcons,
-                                                value -> ItemShadowConfig.creativeTabIcons = value
-                                        )
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter()
-                                                .coloured(true))
-                                        .build())
+                                .option(toggle(
+                                        "itemshadow.config.inventorySlots",
+                                        true,
+                                        () -> ItemShadowConfig.inventorySlots,
+                                        value -> ItemShadowConfig.inventorySlots = value
+                                ))
+                                .option(toggle(
+                                        "itemshadow.config.hotbar",
+                                        true,
+                                        () -> ItemShadowConfig.hotbar,
+                                        value -> ItemShadowConfig.hotbar = value
+                                ))
+                                .option(toggle(
+                                        "itemshadow.config.creativeTabIcons",
+                                        true,
+                                        () -> ItemShadowConfig.creativeTabIcons,
+                                        value -> ItemShadowConfig.creativeTabIcons = value
+                                ))
                                 .build())
                         .build())
                 .save(ItemShadowConfig::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds an on/off switch whose description key is key + ".desc", shown as coloured yes/no.
+     */
+    private static Option<Boolean> toggle(String key, boolean def,
+                                          Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable(key))
+                .description(OptionDescription.of(
+                        Component.translatable(key + ".desc")
+                ))
+                .binding(def, getter, setter)
+                .controller(opt -> BooleanControllerBuilder.create(opt)
+                        .yesNoFormatter()
+                        .coloured(true))
+                .build();
+    }
+
+    /**
+     * Builds an offset slider from OFFSET_MIN to OFFSET_MAX in steps of 1, defaulting to
+     * DEFAULT_OFFSET, whose description key is key + ".desc".
+     */
+    private static Option<Integer> offsetSlider(String key,
+                                                Supplier<Integer> getter, Consumer<Integer> setter) {
+        return Option.<Integer>createBuilder()
+                .name(Component.translatable(key))
+                .description(OptionDescription.of(
+                        Component.translatable(key + ".desc")
+                ))
+                .binding(DEFAULT_OFFSET, getter, setter)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(OFFSET_MIN, OFFSET_MAX)
+                        .step(1))
+                .build();
+    }
 }
